The tajweed parser tests only ever look at texts with a single coloured run, so they never show that several rules in one verse are reported in reading order. The helper also lists runs in whatever order the span lookup happens to return, which is not guaranteed. It trusts, without checking, that parsing keeps the input's characters where they were. Nothing stops two rule colours from quietly becoming the same. I want the tests to report runs in text order, check those assumptions directly, and cover texts where several rules apply.

Today `coloured` parses the text, casts the result to `Spanned` and walks over whatever `getSpans` returns. For each span it cuts a piece out of the original input using the span's start and end offsets. A comment states the first assumption: the parsed text must keep the input's characters at the same indices. Nothing checks it. If the parser ever normalised a mark or dropped a zero-width character, the offsets would point at the wrong letters. The expected strings in the tests would then fail in a confusing way, or pass with the wrong letters.

The second comment admits that "Runs appear in the order getSpans returns them". Android does not promise any order for `getSpans`. That is harmless while every test has at most one run, and every current assertion does. It becomes a real problem as soon as a test colours two places in one text, and that is exactly the case left untested. The parser surely has to handle a noon sakinah and a shaddah in the same verse, and nothing shows it does.

The third weak spot is in `name`. Its own comment says the first matching resource wins, so two rules sharing a colour would both report the earlier name. Suppose `color_idgham` and `color_wakaf` were ever set to the same value. Every wakaf run would read as idgham, and the wakaf assertions would fail with a misleading message, or a test written afterwards would encode the wrong name. The helper relies on the six colours being distinct but never checks it.

For the first assumption, I compare `spanned.toString()` with the input inside `coloured`, with a message, before any run is cut. Every test then checks the index assumption for free. A separate test would have to repeat each input to get the same coverage.

For ordering I could keep the `getSpans` order and write multi-run expectations to match whatever comes out now. That would lock in an implementation detail. Instead I sort the spans by start offset, then by end offset, using `Arrays.sort` with a `Comparator` built from `spanned.getSpanStart` and `spanned.getSpanEnd`. The output then reads like the text, and the expected strings in new tests can be written by reading the verse from right to left. Single-run results do not change, so all existing assertions stay as they are.

For the colours, I move the id and name arrays out of `name` into static fields, `RULE_COLORS` and `RULE_NAMES`. A new test can then walk the same table. For each rule it resolves the colour and checks two things. It adds the colour to a `HashSet` and asserts the add succeeded, which means no earlier rule had that colour. It also asserts that `name` of that colour gives back the rule's own name. The comment on `name` needs mending, because it should now point to this test as the guarantee that the first match is the only one. The file's header comment also lists what the tests cover, so it should mention multi-run texts and distinct colours.

The multi-run test combines cases whose single results are already pinned. Take "مِنْ بَعْدِ إِنَّ". Without sorting, the result is whatever order the spans come back in. With sorting, the iqlab run "نْ بَ" starts before the ghunna run "نَّ", so the expectation is "نْ بَ=iqlab,نَّ=ghunna". Reversing the words, "إِنَّ مَنْ يَقُولُ" must give "نَّ=ghunna,نْ يَ=idgham". That shows the order follows the text and not the rule. "يَلِدْ كُفُوًا لَهُ" puts a qalqalah before a tanween run and should give "دْ=qolqolah,وًا لَ=wakaf".

One more case puts an izhar between two coloured places: "ثُمَّ مِنْ خَوْفٍ أَنْتُ". The noon before khaa and the tanween before hamza should both stay plain. That leaves "مَّ=ghunna,نْتُ=ikhfa", which checks that a rule taking no colour does not spill into its neighbours. These expectations assume the parser decides each place from its own letter and the next one. The existing single-word cases probably already assume that, so it still needs checking against the real parser behaviour. Apart from the new ordering guarantee and the check on the parsed text, `coloured` behaves as before: an empty string still means no span, and runs are still joined by commas.

Two edge cases matter for the sort. Spans that start at the same offset are ordered by end, so a shorter run comes before a longer one starting at the same letter. That keeps the output stable if the parser ever nests runs. Where no span is found, an empty array sorts trivially and the result stays the empty string, so the izhar assertions keep meaning what they meant. The new imports are `Arrays`, `Comparator`, `HashSet` and `Set`, plus a static `assertTrue` for the distinct-colour check. All of them come from the standard library or JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * Checks which runs of Arabic text TajweedParser colours and with which rule colour. coloured
  * turns the parser's ForegroundColorSpans into "run=name" strings, and name maps each span's
  * colour int back to a rule name by comparing it with the resolved colour resources. The tests
- * cover noon sakinah and tanween before different letters, ghunnah and qalqalah, and cases that
- * should get no colour.
+ * cover noon sakinah and tanween before different letters, ghunnah and qalqalah, cases that
+ * should get no colour, texts where several rules apply at once, and that no two rules share a
+ * colour.
  */
 package app.tajweed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -19,19 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TajweedParserTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The coloured runs of the text, as "run=colour name" joined by commas. */
+    /** The coloured runs of the text in text order, as "run=colour name" joined by commas. */
     private String coloured(String text) {
+        Spanned spanned = (Spanned) TajweedParser.parse(context, text);
         // Runs are cut from the input text using span offsets, so the parsed text must keep the
         // input's characters at the same indices.
-        Spanned spanned = (Spanned) TajweedParser.parse(context, text);
+        assertEquals("parsed text differs from the input", text, spanned.toString());
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so runs are listed by where they start, then where they end.
+        Arrays.sort(spans, Comparator.comparingInt((ForegroundColorSpan s) -> spanned.getSpanStart(s))
+                .thenComparingInt(spanned::getSpanEnd));
         StringBuilder runs = new StringBuilder();
-        // Runs appear in the order getSpans returns them. An empty string means no span was found.
-        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+        // An empty string means no span was found.
+        for (ForegroundColorSpan span : spans) {
             if (runs.length() > 0) {
                 runs.append(',');
             }
@@ -40,16 +52,17 @@
         return runs.toString();
     }
 
+    private static final int[] RULE_COLORS = {R.color.color_ghunna, R.color.color_ikhfa, R.color.color_idgham, R.color.color_wakaf, R.color.color_iqlab, R.color.color_qolqolah};
+    private static final String[] RULE_NAMES = {"ghunna", "ikhfa", "idgham", "wakaf", "iqlab", "qolqolah"};
+
     /**
-     * The first resource with a matching colour wins, so two rules sharing one colour would both
-     * report the earlier name. "?" marks a colour that is none of the six.
+     * The first resource with a matching colour wins; everyRuleHasItsOwnColour makes sure no two
+     * rules share one, so that match is the only one. "?" marks a colour that is none of the six.
      */
     private String name(int color) {
-        int[] ids = {R.color.color_ghunna, R.color.color_ikhfa, R.color.color_idgham, R.color.color_wakaf, R.color.color_iqlab, R.color.color_qolqolah};
-        String[] names = {"ghunna", "ikhfa", "idgham", "wakaf", "iqlab", "qolqolah"};
-        for (int i = 0; i < ids.length; i++) {
-            if (context.getColor(ids[i]) == color) {
-                return names[i];
+        for (int i = 0; i < RULE_COLORS.length; i++) {
+            if (context.getColor(RULE_COLORS[i]) == color) {
+                return RULE_NAMES[i];
             }
         }
         return "?";
@@ -85,4 +98,24 @@
         // a vowelled noon or qalqalah letter is plain
         assertEquals("", coloured("نَدَ"));
     }
+
+    @Test
+    public void everyRuleHasItsOwnColour() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < RULE_COLORS.length; i++) {
+            int color = context.getColor(RULE_COLORS[i]);
+            assertTrue(RULE_NAMES[i] + " shares its colour with an earlier rule", seen.add(color));
+            assertEquals(RULE_NAMES[i], name(color));
+        }
+    }
+
+    @Test
+    public void runsInOneTextAreListedInTextOrder() {
+        assertEquals("نْ بَ=iqlab,نَّ=ghunna", coloured("مِنْ بَعْدِ إِنَّ"));
+        // the same rules in the other order are listed the other way round
+        assertEquals("نَّ=ghunna,نْ يَ=idgham", coloured("إِنَّ مَنْ يَقُولُ"));
+        assertEquals("دْ=qolqolah,وًا لَ=wakaf", coloured("يَلِدْ كُفُوًا لَهُ"));
+        // izhar between two rules leaves its letters plain and does not join the runs
+        assertEquals("مَّ=ghunna,نْتُ=ikhfa", coloured("ثُمَّ مِنْ خَوْفٍ أَنْتُ"));
+    }
 }
